The group-exploration screen handles its "my places" request badly. Every SignedIn notification starts another requestMyPlaces call, even while an earlier one is still unanswered, so repeated notifications pile up overlapping requests to the service. When the request fails, the error is swallowed and the screen just stays blank, with no sign that anything went wrong. The screen should have at most one places request outstanding at a time. A failure should be shown to the user as a short message, and the next sign-in notification should be free to try again.

Right now onStatusChanged does two things for every status the Updater reports. First it posts a ChatMessageSender task, with the group text, or with an empty string when the state is SignedIn. Then, for SignedIn only, it calls service.requestSender.requestMyPlaces(null, null, this). Nothing records that a request was made. onReply and onMyPlacesError are both empty, so the activity never learns when a request finishes. It cannot tell whether one is still in flight.

That causes two concrete problems. SignedIn is not necessarily reported once. The service reports it whenever the status listener fires with that state, and the connection helper registers this activity as a listener as soon as it binds. Any repeat of SignedIn fires another requestMyPlaces while the first may still be outstanding. Take a case where SignedIn arrives twice before the service answers. Today that gives two calls to requestMyPlaces and two callbacks later. With the change, the first notification sets a pending marker and sends the request. The second sees the marker and does nothing beyond the status message it already posts.

The second problem is the error path. When onMyPlacesError fires, the activity ignores it. The layout is an empty RelativeLayout, so the user sees a blank screen under the title with no hint that fetching failed. Showing something is the minimum a screen whose only job is to load this list should do. The activity already has exactly one way of putting text in front of the user, posting a ChatMessageSender with a message string on the UI thread. Reusing that keeps the failure display consistent with how status text reaches the screen. It avoids inventing new views whose handling I would have to guess. The message is in Persian to match the title, and it says that fetching the groups failed.

For the bookkeeping I use a single private boolean, placesRequestPending, guarded by synchronizing on the activity. The callbacks come from the service side, and onStatusChanged itself is clearly not on the UI thread, since it wraps its UI work in runOnUiThread. So reads and writes of the marker have to be safe across threads. Locking on the activity is enough for one flag. A volatile alone would not make the check-and-set atomic, and two SignedIn notifications on different threads could then both pass the check. I considered routing the request itself through runOnUiThread so that everything lives on the main thread. That would change the thread requestMyPlaces is called on, and I do not know whether the service's request sender cares. So the call stays where it is today.

The order inside the new helper matters. The marker is set under the lock, the lock is released, and only then is requestMyPlaces called. If the sender answers synchronously and calls onReply or onMyPlacesError before returning, the callback clears the marker it finds already set. So nothing gets stuck, and no callback runs while the lock is held across a call into the service. The helper keeps the call exactly as it is now: same arguments, same callback object, still dereferencing service directly. Behaviour when a request is allowed is therefore unchanged.

Both callbacks clear the marker. onReply clears it so that a later SignedIn, for example after a reconnect, fetches again as it does today. I deliberately do not turn this into "fetch once per activity". That would change current behaviour beyond the overlap problem. onMyPlacesError clears it and then posts the failure message. So the example of a failed request goes from a silent blank screen with nothing else happening, to a visible failure line. The next SignedIn notification then issues a fresh requestMyPlaces rather than being blocked by a stale marker.

Some edge cases stay as they are. The failure text is ordinary status text, so the next status change, which posts its own ChatMessageSender, replaces it. That is acceptable, because a SignedIn after it also retries the fetch. If the service never calls back at all, the marker stays set and later SignedIn notifications are ignored for this activity. That depends on the request sender always delivering either a reply or an error, which it probably does for requests it accepts, but I still need to check that. The status-message logic, the bind and start in onCreate, and the cleanup in onDestroy are untouched.

The header comment currently says SignedIn calls requestMyPlaces and that the reply and error callbacks do nothing. Both statements become false, so the comment has to describe the skip-while-pending rule and what each callback now does. No names other code relies on change. The fields the connection helper writes, service and the listener registration, stay as they are, and the ChatMessageSender constructor is used exactly as it already is.

A test should drive onStatusChanged with SignedIn twice in a row and check that requestMyPlaces is invoked once. It should then deliver onReply and send SignedIn again, checking for a second call. Separately, it should deliver onMyPlacesError, check that a ChatMessageSender carrying the failure text is posted, and check that the following SignedIn requests places again. A synchronous-callback case, where the fake sender calls onMyPlacesError inside requestMyPlaces, should show that the marker ends up cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty right-to-left screen and keeps the Updater service bound, and started, for the
  * activity's lifetime. Every status change posts a ChatMessageSender task. SignedIn also calls
- * requestMyPlaces with this activity as callback. The reply and error callbacks do nothing.
+ * requestMyPlaces with this activity as callback, unless an earlier call has not been answered
+ * yet. The reply callback only ends the pending call; the error callback also ends it and posts a
+ * ChatMessageSender task with a failure message.
  */
 package com.valrivex.ui.page;
 
@@ -25,8 +27,17 @@
     public Updater service;
     RelativeLayout layout;
 
+    // True while a requestMyPlaces call is waiting for its reply or error; guarded by this.
+    private boolean placesRequestPending;
+
     @Override
     public void onMyPlacesError(Request request, Request.RequestError error, Object err) {
+        // The request is over, so the next SignedIn status may ask again.
+        synchronized (this) {
+            placesRequestPending = false;
+        }
+        // Tell the user the group list could not be fetched instead of leaving the screen blank.
+        runOnUiThread(new ChatMessageSender(this, "دریافت گروه ها ناموفق بود"));
     }
 
     @Override
@@ -38,13 +49,32 @@
         else
             runOnUiThread(new ChatMessageSender(this, ""));
         if (version == Updater.ServiceState.SignedIn) {
-            service.requestSender.requestMyPlaces(null, null, this);
+            requestPlacesIfIdle();
         }
 
     }
 
+    /*
+     * Asks the service for the user's places unless an earlier request is still waiting for its
+     * answer. Repeated SignedIn notifications would otherwise start overlapping requests. The
+     * marker is set before the call so a callback delivered during the call still clears it.
+     */
+    private void requestPlacesIfIdle() {
+        synchronized (this) {
+            if (placesRequestPending) {
+                return;
+            }
+            placesRequestPending = true;
+        }
+        service.requestSender.requestMyPlaces(null, null, this);
+    }
+
     @Override
     public void onReply(Request request, EntryTable page) {
+        // The request is answered, so a later SignedIn status fetches the places again.
+        synchronized (this) {
+            placesRequestPending = false;
+        }
     }
 
     @Override
